When the user sends the app to the background or brings it back, the server only learns of it from the next regular ping, which can be a whole ping interval late. A short switch may never be reported at all. The server should hear about each switch promptly while the ping loop is running. Without a running loop, a switch must not cause any ping, and regular pings should carry on afterwards.

Today onAppBackground only calls its super implementation, and onAppForeground adds nothing but connectSocketIfLoggedIn. Neither touches the ping loop, so pings go out only when pingRunnable comes due, and the runnable then reposts itself with pingInterval. Each ping probably carries the foreground or background state, which is read when the ping is built, so the server's view of that state is as old as the last ping.

Take an interval of 10,000 ms and a ping at 0 s. If the user leaves the app at 2 s, the present code sends nothing until 10 s, so the server is wrong for 8 seconds. If the user returns at 5 s, the ping at 10 s reports foreground and the time away is never reported. With the change, pings go out at about 2 s and 5 s, and the next regular one follows at about 15 s, because each early ping restarts the cycle.

I want to reuse schedulePing(0) instead of calling ping() directly from the callbacks. schedulePing removes the queued runnable first, so the early ping replaces the pending one and there is still only one chain of reposts. A direct ping() would leave the old timer in place, and a regular ping could follow almost immediately. Posting also means that the state is read after the callback has returned. onAppForeground already relies on the app counting as foreground when it tries to connect, but I still have to check that the background state is equally up to date by the time the posted ping runs.

The catch is that schedulePing starts the loop if it is not running. Calling it unconditionally on a switch would start pinging over a dropped socket. So I need to know whether the loop is active, and the natural place to record that is in schedulePing and cancelPing themselves, since every start and stop goes through them. Keeping a separate copy of the connection state would be a second thing to reset on logout. The flag is volatile because socket callbacks may arrive on a different thread from the app state callbacks. In onAppForeground the connect attempt stays first. If the loop is stopped at that point, no early ping is sent, and the ping that probably follows a successful connect reports the state anyway.

Quick switching back and forth produces one ping per switch, which I accept because each one reports a real change. It also means that a few more RTT samples are probably recorded. A test should pin down that a background or foreground callback during an active loop sends a ping at once and leaves exactly one runnable queued. It should also check that the same callbacks send nothing before the first schedulePing or after cancelPing.

@@ -213,11 +213,14 @@
 
     override fun onAppBackground() {
         super.onAppBackground()
+        pingAppStateChange()
     }
 
     override fun onAppForeground() {
         super.onAppForeground()
         connectSocketIfLoggedIn()
+        // Does nothing when the ping loop is stopped; the connect attempt above covers that case.
+        pingAppStateChange()
     }
 
     override fun onNetworkStateChanged(loginState: Boolean) {
@@ -251,7 +254,17 @@
             schedulePing(pingInterval)
         }
     }
+
+    /**
+     * True from schedulePing until cancelPing, so an app state change can tell whether there is a
+     * running loop to bring forward. Volatile because socket callbacks may arrive on other
+     * threads.
+     */
+    @Volatile
+    private var isPingLoopActive = false
+
     private fun schedulePing(delayTime: Long) {
+        isPingLoopActive = true
         // Removing first leaves at most one ping pending, even when CONNECTED arrives while the
         // loop is already running.
         removeCallbacks(pingRunnable)
@@ -259,7 +272,18 @@
     }
 
     private fun cancelPing() {
+        isPingLoopActive = false
         removeCallbacks(pingRunnable)
+    }
+
+    /**
+     * Tells the server at once that the app moved to the background or foreground, instead of
+     * waiting for the next regular ping. The pending ping is brought forward, so the loop goes on
+     * at pingInterval from here. A stopped loop is not started.
+     */
+    private fun pingAppStateChange() {
+        if (!isPingLoopActive) return
+        schedulePing(0)
     }
 
     private fun ping() {
